A SwitchingFlow applies exactly one wrapping collector, the one its mode selects, directly around the downstream sink. A caller who needs one more step after it must wrap the sink at every collect call. Let whoever builds the flow optionally supply that extra step at construction, applied afresh to the sink of each collection. Flows built with just an upstream and a mode must behave as they do today.

The constructor takes an upstream flow and an int mode and stores both. The collect method takes the caller's sink, and the mode's collector is built straight around it. With mode 4, for instance, that is SwitchingCollector(sink, 9), and whatever it emits lands in the caller's sink. Nothing the constructor accepts can put another step between the two. Code that hands out such a flow therefore cannot ship it with an additional downstream step; each place that collects has to remember to wrap its own sink first.

I want the extra step to travel with the flow, so I add a second constructor that also takes a UnaryOperator of FlowSink, and I run the incoming sink through it at the top of collect. The alternative the code suggests is a new mode for each combination. That multiplies numbers quickly, and it also collides with existing meaning, because ProviderFactory already builds this flow with mode 6. Another thought is to let the operator replace the mode's collector altogether, but then the mode would be meaningless for such a flow. Working on the sink side keeps the mode in charge and relies only on FlowSink, the type collect already receives.

Take mode 4 and a caller's sink S. Today collect builds SwitchingCollector(S, 9). With the two-argument constructor it still does, because that constructor passes UnaryOperator.identity(), which returns S itself. With an operator that turns S into some sink D wrapping S, collect builds SwitchingCollector(D, 9), so values pass through the mode's collector, then D, then S. In collect I rename the parameter to downstream and give the name flowSink to the operator's result, so the mode branches pick up the decorated sink without being touched.

The operator runs once per collect call rather than once at construction. That matters because two collections may bring different sinks, and a step that keeps state, such as a counter, needs its own instance each time; the constructor's comment says so. If the operator throws, the exception leaves collect before the upstream is started, which seems the right order. I add no special handling for a null operator: it would fail on the first collect. The comment at the top of the file says the collector is built around the downstream sink, which is no longer the whole story, so it has to mention the optional step. The return convention, Unit when finished and the suspension marker passed back, does not depend on which sink is wrapped.

The factory's calls, all with two arguments, keep compiling and keep handing the caller's own sink to the mode's collector. A test should pin that down first. Then it should build a flow with a recording operator, collect it twice with two different sinks, and check that the operator sees each sink exactly once and that emitted values reach the sink it returned. One case with a suspending upstream is worth having too, to confirm that the marker still comes back with an operator in place.

@@ -1,8 +1,8 @@
 /*
  * Lets one upstream flow be collected through one of several wrapping collectors, chosen by the
- * mode fixed at construction. Each collect call builds a new collector around the downstream sink
- * and passes it to the upstream's collect. A finished collection returns Unit, and the suspension
- * marker is passed back unchanged.
+ * mode fixed at construction. Each collect call builds a new collector around the downstream sink,
+ * or around what an optional sink decorator makes of it, and passes it to the upstream's collect.
+ * A finished collection returns Unit, and the suspension marker is passed back unchanged.
  */
 package app.flow7;
 
@@ -16,6 +16,7 @@
 import app.flow27.FlowTransform;
 import app.upstream.UpstreamFlow;
 import velvedex.FlowAdapter;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 
 /**
@@ -29,14 +30,31 @@
     public final int mode;
     public final UpstreamFlow source;
 
+    /**
+     * Applied to the downstream sink on every collect call, before the mode's collector is built
+     * around the result. It is the identity unless a decorator was given at construction.
+     */
+    private final UnaryOperator<FlowSink> sinkDecorator;
+
     public SwitchingFlow(UpstreamFlow flow, int mode) {
+        this(flow, mode, UnaryOperator.identity());
+    }
+
+    /**
+     * Adds a further step between the mode's collector and the downstream sink. The decorator gets
+     * the sink of each collect call and returns the sink that the mode's collector is built around.
+     * A decorator whose sinks keep state should return a new one each time.
+     */
+    public SwitchingFlow(UpstreamFlow flow, int mode, UnaryOperator<FlowSink> sinkDecorator) {
         super();
         this.mode = mode;
         this.source = flow;
+        this.sinkDecorator = sinkDecorator;
     }
 
     @Override
-    public final Object collect(FlowSink flowSink, Continuation continuation) {
+    public final Object collect(FlowSink downstream, Continuation continuation) {
+        FlowSink flowSink = this.sinkDecorator.apply(downstream);
         // Modes 0 and 1 both use MappingCollector and differ only in the int they pass; modes 3
         // and 4 do the same with SwitchingCollector. That int goes to the collector as is, so mode
         // 4 builds SwitchingCollector(sink, 9).
